The picture-source popup slides up from the bottom, but the screen behind it stays fully bright. It reads as part of the page rather than a sheet the user has to answer, and a tap outside it does not look like it will close it. Each screen would have to dim and restore its own window by hand, and would have to remember to restore it on every kind of dismissal. The popup should dim its host screen while it is open and reliably restore it on close. Screens must be able to change or turn off the dimming, and any dismiss listener a screen sets must keep working.

Right now `init` configures the popup: full screen width from `PhoneUtil.getScreenW`, wrap-content height, an empty `BitmapDrawable` background with outside-touchable, focusable, and the `take_photo_anim` animation. Nothing here touches the window the popup sits over. The activities that use it create it with `this` as the context and set a listener. Some call `setHideFromApp(true)` first. Then they show it themselves. So whatever dimming exists today has to live in each activity, and the popup gives them no hook for it.

Dimming the host must be undone on every exit path, and there are several: a tap on any entry (`onClick` calls `dismiss()` first), a tap outside (outside-touchable with a background), the back key (focusable), and a programmatic `dismiss()` from the screen. The one place all of these meet is the popup's own `OnDismissListener`. So the popup should own both halves: darken when it actually becomes visible, restore from its own dismiss hook.

I do the dimming through the host activity's window attributes. I read `getWindow().getAttributes()`, save the current `alpha`, write the dim value, and call `setAttributes`. On dismiss I write the saved alpha back. I save the original value rather than hard-coding 1f on restore, in case a screen runs with a non-default alpha. A `windowDimmed` flag keeps the two calls paired. A second show while already showing must not overwrite the saved alpha with the already-dimmed value, and a dismiss that follows no dim must not touch the window. The dim only applies when `mContext` is an `Activity`. Every caller passes an activity, but a plain context has no window to dim, so the popup simply skips it there.

A separate method such as `showAtBottom(View)` would leave the existing show calls in the activities undimmed until each one is rewritten. The alternative is to hook the show paths the activities already use: I override `showAtLocation(View, int, int, int)` and `showAsDropDown(View, int, int)`. The single-argument `showAsDropDown(View)` delegates to the three-argument form, so it is covered as well. The four-argument drop-down overload is not hooked, which is acceptable for a bottom sheet like this one. In each override I call `super` first and dim only if `isShowing()` is true afterwards. If the show throws, for example because the window token is gone, the host is never left darkened with no popup to undo it.

Hooking dismiss raises the obvious conflict. If the popup calls `setOnDismissListener` for itself and a screen later calls `setOnDismissListener` too, the screen's listener replaces ours and the window stays dim forever. So `init` installs the internal listener through `super.setOnDismissListener`. I override the public `setOnDismissListener` to store the caller's listener in a field, and the internal listener restores the alpha and then forwards to the stored one. For the screens this keeps the public contract unchanged: their listener is still called once per dismissal, and by then the window is already restored.

The amount of dimming should be adjustable, and it should be possible to turn it off. I add `setDimAlpha(float)`, which returns `this` so it chains the way `setSelectPictureListener` does. The value is clamped to the range 0 to 1. A value of 1 means no dimming, and `dimWindow` returns early when `dimAlpha >= 1f`, so a screen that manages its own background can opt out entirely. The default is a `DEFAULT_DIM_ALPHA` constant of 0.5f.

The default being on is a deliberate behavior change for the current screens: they will now appear darkened behind the sheet without touching their code. That is the point of the request. Nothing else they rely on changes: the listener callbacks, `setHideFromApp`, the click routing and the dismiss-before-dispatch order in `onClick` all stay as they are.

Take a typical activity whose window alpha is 1.0f. Today, when it shows the popup at the bottom, the alpha stays 1.0f throughout. With the change, after `showAtLocation` succeeds the alpha becomes 0.5f and `windowDimmed` is true. When the user taps "open album", `dismiss()` fires the internal listener, the alpha goes back to 1.0f, `windowDimmed` resets, and then `onOpenAlbum()` is dispatched. In a second case, a screen calls `setDimAlpha(1.5f)`. The value clamps to 1f, `dimWindow` returns immediately on show, and the alpha stays 1.0f as it does today.

There are edge cases to consider. Calling `showAtLocation` twice in a row gets the early return in `super` when the popup is already showing; `isShowing()` is still true, but the `windowDimmed` guard prevents a second save. If the activity is destroyed while the popup is up, the window goes away with it, so a lingering alpha does not matter. `setDimAlpha` changed while the popup is visible takes effect on the next show, not immediately, which keeps the restore path simple.

A test should pin down several things on a real activity. The window alpha should drop to the configured value after showing and return to the saved value after each dismissal path: entry tap, cancel, and programmatic dismiss. A listener passed to `setOnDismissListener` should be invoked exactly once and should see the restored alpha. `setDimAlpha(1f)` should leave the alpha untouched. Showing twice and then dismissing once should restore the original value, not the dimmed one.

@@ -5,11 +5,13 @@
  */
 package com.ellelor.lnkfun.wedgit;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -26,6 +28,15 @@
     private Context mContext;
     private TextView tvSearchFromApp;
     private boolean hideFromApp;
+
+    /**
+     * 弹窗显示时宿主窗口的默认透明度，1 表示不变暗
+     */
+    private static final float DEFAULT_DIM_ALPHA = 0.5f;
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+    private float originalWindowAlpha = 1f;
+    private boolean windowDimmed;
+    private OnDismissListener outerDismissListener;
 
     public SelectPicturePopwindow(Context context) {
         super(context);
@@ -53,6 +64,17 @@
         setOutsideTouchable(true);
         setFocusable(true);
         setAnimationStyle(R.style.take_photo_anim);
+
+        // Restore the host window on every dismiss path, then forward to the caller's listener.
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreWindowAlpha();
+                if (outerDismissListener != null) {
+                    outerDismissListener.onDismiss();
+                }
+            }
+        });
     }
 
     /**
@@ -61,6 +83,39 @@
     public SelectPicturePopwindow setSelectPictureListener(SelectPictureListener selectPictureListener) {
         this.selectPictureListener = selectPictureListener;
         return this;
+    }
+
+    /**
+     * Alpha of the host window while the popup shows, clamped to 0..1; 1 turns dimming off.
+     * Returns this so calls can be chained.
+     */
+    public SelectPicturePopwindow setDimAlpha(float dimAlpha) {
+        this.dimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+        return this;
+    }
+
+    /**
+     * The listener is kept and called after the host window has been restored.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.outerDismissListener = onDismissListener;
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        if (isShowing()) {
+            dimWindow();
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        if (isShowing()) {
+            dimWindow();
+        }
     }
 
     /**
@@ -89,4 +144,25 @@
             selectPictureListener.onSearch();
         }
     }
+
+    private void dimWindow() {
+        if (windowDimmed || dimAlpha >= 1f || !(mContext instanceof Activity)) {
+            return;
+        }
+        WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
+        originalWindowAlpha = lp.alpha;
+        lp.alpha = dimAlpha;
+        ((Activity) mContext).getWindow().setAttributes(lp);
+        windowDimmed = true;
+    }
+
+    private void restoreWindowAlpha() {
+        if (!windowDimmed || !(mContext instanceof Activity)) {
+            return;
+        }
+        WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
+        lp.alpha = originalWindowAlpha;
+        ((Activity) mContext).getWindow().setAttributes(lp);
+        windowDimmed = false;
+    }
 }
